The background request handler for the game recharge screen mishandles several awkward cases. When a goods list or template fetch fails, the data from the previously selected game or goods stays in place. The screen then shows the error and also shows goods or a spec that belong to something else. A goods response whose list is not an ArrayList crashes the worker thread. So does a voucher request that runs after the fragment has left its activity. Null entries in the goods list also reach the UI. Each request should still report its result, but never with stale data and never by crashing.

This handler runs on the looper it is given. The fragment builds it on `dbThread.getLooper()`, so every blocking fetch here runs on a background thread. Any exception that escapes `handleMessage` is uncaught on that thread and brings the process down. Each request code fills one field on the fragment and then sends one result code to `uiHandler`. The comments in the case blocks describe that contract, and I want to keep it. What I want to change is what ends up in those fields when things go wrong.

Request 4100 fetches the goods list. If `fetchGoodsList` throws, the catch sends 8199 and `goodsList` stays null. The assignment is then skipped, so `fragment.goodsList` still holds whatever the previous request stored. The size check right after it sees that old list. Take a user who picked game A, whose five goods loaded, and then picks game B, whose fetch throws. Today they get the 8199 error message and then 8195, which builds goods names from A's five entries. The error and the stale list contradict each other, and the user can go on to buy one of A's goods for B. With the new code a failed or null fetch sets `fragment.goodsList` to null. The existing check then sends 8198, and that path resets the selection. The null check before `.size()` already exists, so null is a value the fragment expects there.

The second problem in 4100 is the raw cast `(ArrayList)goodsList.getList()`. The comment above it admits that `getList` must return an ArrayList or the cast throws. If the bean ever hands back another List, such as a LinkedList or an unmodifiable list from a parser, the cast raises ClassCastException on the worker thread. Nothing catches it, so no 8195 or 8198 is sent either. I would rather not depend on the bean's concrete type. I copy the response into a fresh ArrayList whenever it is any `java.util.List`, and use an empty list otherwise.

While copying, I also drop null entries. The 8195 path builds goods names from the list, and a null element there would probably fail in the UI handler on the main thread. Today a response of `[g1, null]` has size 2 and goes to 8195 with the null inside. With the new code the list holds only `g1`, size 1, and still goes to 8195. A response of `[null]` becomes an empty list and goes to 8198, which is the honest result for a list with nothing usable in it.

I put the copying in a small private static helper at the bottom of the class rather than inline in the switch. The case blocks are already long, and the helper makes the rule easy to test. It takes `Object` rather than `List`. The only thing the present line proves about `getList()` is that its result can be cast to ArrayList, and accepting `Object` keeps the call compiling whatever the declared return type is. It returns a raw ArrayList, which is exactly what the old cast produced, so the assignment to `fragment.goodsList` compiles as it does today. I suppress the rawtypes and unchecked warnings on the helper only.

Request 4101 has the same stale-data flaw with the template. The comment there says that on failure `selectedGoodsSpec` keeps its previous value. That value belongs to the goods that was selected before, so 8196 would show a spec for the wrong goods under the 8199 error. I set the field to null when the template is null, whether because the fetch threw or because it returned nothing. 8196 is still sent, so the UI can finish loading. The field probably starts out null before the first template arrives, so the 8196 path should already cope with null, but that still has to be checked in the fragment. I rewrite the comment, because what it states now would become false.

Request 4098 reads `couponId` by casting `fragment.getActivity()` to `GameRechargeActivity`. Because this runs on the worker thread, the request can be handled after the user has left the screen. At that point `getActivity()` returns null and the cast-and-dereference throws NullPointerException. The cast also fails if the fragment is ever hosted elsewhere. I read the activity once into a local, so the check and the use cannot see different values. I take `couponId` from it only if it is a `GameRechargeActivity`, and otherwise treat the case like a `couponId` of 0. The voucher lookup is then skipped, `voucher` keeps its value, and 8194 is still sent, as it is today for a zero id. I type the local as `Object` so I need no import for the activity base class. I also wrap the case in braces like cases 4099 to 4101, so the two locals stay scoped to it.

I considered simply catching RuntimeException around the whole switch. That would stop the crashes, but it would also swallow real bugs, and it would still send no result code for the failing request. It would do nothing about the stale fields, which is the more visible problem. Handling each case where it arises keeps the one-result-per-request contract intact.

Request 4099 already resets `gameTypeCache` to null before it fills it, so a failed catalog fetch cannot leave old data there. Request 4097 just copies accounts from `UserInfoManager`. I leave both alone. I also keep the order in which messages go out: 8199 is still sent before the result code in 4100 and 4101, and the codes themselves do not change.

The class comment at the top describes a failed fetch only in terms of 8199. I add one sentence saying that a failed or null goods or template fetch clears its field instead of leaving data from an earlier selection. Without it, the header would suggest the old behaviour of keeping the previous value.

A test should pin down several cases. A failed 4100 after a successful one must send 8199 and then 8198, not 8195, and leave `goodsList` null. A `getList()` returning a LinkedList of two goods must give an ArrayList of size 2 and 8195. A list of `[g, null]` must give size 1, and `[null]` must give 8198. A failed 4101 must leave `selectedGoodsSpec` null and still send 8196. A 4098 with a null activity must send 8194 without touching `voucher`.

@@ -4,7 +4,8 @@
  * data, stores it in a fragment field, then sends one result code from 8193 to 8198, which
  * GameRechargeHandler turns into UI updates. A failed GameService fetch also sends 8199 with the
  * exception message before that result code, so the UI both shows the error and still gets a
- * result.
+ * result. A failed or null goods or template fetch clears its field instead of leaving data from
+ * an earlier selection in place.
  */
 package so.contacts.hub.services.charge.game.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import so.contacts.hub.basefunction.account.user.UserInfoManager;
 import so.contacts.hub.basefunction.net.TaskRunner;
@@ -59,11 +61,10 @@
                     AppLogger.warn("GameRechargeFragment",
                             "catch DrataviaException throw by handleMessage.", e);
                 }
-                // On a failed fetch or a null response, selectedGoodsSpec keeps its previous
-                // value, and 8196 is still sent so the UI can finish loading.
-                if (template != null) {
-                    fragment.selectedGoodsSpec = template.getTemplate();
-                }
+                // On a failed fetch or a null response, selectedGoodsSpec is cleared so the spec
+                // of a previously selected goods is not shown for this one; 8196 is still sent so
+                // the UI can finish loading.
+                fragment.selectedGoodsSpec = (template != null) ? template.getTemplate() : null;
                 fragment.uiHandler.sendEmptyMessage(8196);
             }
                 break;
@@ -81,10 +82,14 @@
                     AppLogger.warn("GameRechargeFragment",
                             "catch DrataviaException throw by handleMessage.", e);
                 }
-                // A failed fetch leaves fragment.goodsList as it was, so the size check below may
-                // see the previous list; getList must return an ArrayList or the raw cast throws.
-                if (goodsList != null)
-                    fragment.goodsList = (ArrayList)goodsList.getList();
+                // A failed fetch or a null response clears fragment.goodsList instead of keeping
+                // the previous game's list; a response list of any List type is copied with its
+                // null entries dropped.
+                if (goodsList != null) {
+                    fragment.goodsList = toUsableGoods(goodsList.getList());
+                } else {
+                    fragment.goodsList = null;
+                }
                 // A non-empty list leads to 8195, where goods names are built; a null or empty
                 // list leads to 8198, where the selection is reset.
                 if (null != fragment.goodsList && fragment.goodsList.size() > 0) {
@@ -122,14 +127,20 @@
             }
                 break;
 
-            case 4098:
-                // The fragment must be attached to a GameRechargeActivity here or the cast fails;
-                // a couponId of 0 skips the voucher lookup, and voucher keeps its current value.
-                long couponId = ((GameRechargeActivity)fragment.getActivity()).couponId;
+            case 4098: {
+                // The request may run after the fragment has left its GameRechargeActivity; without
+                // such an activity it is treated like a couponId of 0. A couponId of 0 skips the
+                // voucher lookup, and voucher keeps its current value. 8194 is sent in every case.
+                Object host = fragment.getActivity();
+                long couponId = 0;
+                if (host instanceof GameRechargeActivity) {
+                    couponId = ((GameRechargeActivity)host).couponId;
+                }
                 if (couponId != 0) {
                     fragment.voucher = TaskRunner.getInstance().getVoucherManager().fetchVoucherById(couponId);
                 }
                 fragment.uiHandler.sendEmptyMessage(8194);
+            }
                 break;
 
             case 4097:
@@ -145,4 +156,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the list carried by a goods response into a list the fragment can hold. Anything that
+     * is not a java.util.List gives an empty list, and null entries are dropped so that the goods
+     * names built on 8195 never meet a null item.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static ArrayList toUsableGoods(Object source) {
+        ArrayList usable = new ArrayList();
+        if (!(source instanceof List)) {
+            return usable;
+        }
+        for (Object item : (List) source) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
